The scanner opens the camera and starts the preview, but it never says anything about focus. On many phones the lens then stays where it starts, so a book barcode held close to the camera stays blurred and the decode loop keeps failing. The teacher can wait at the scan screen without any result.

The scanner should keep the lens focused while it is scanning. It should use continuous focus where the camera offers it, and otherwise refocus every so often. Fixed-focus cameras must keep working as they do today, and focusing must stop whenever the camera is released.

Today `openCamera` opens the camera, turns the display a quarter and hands over the preview surface. Then it calls `startPreview` and `requestFrame`. It never reads or sets `Camera.Parameters`, so the focus mode is whatever the device starts with. If that mode is "auto", the lens only moves when `autoFocus` is called, and nothing here calls it. If it is "fixed" or "infinity", the lens is set for distant scenes. Either way, an EAN-13 barcode held a hand's width from the lens usually stays too soft to read. The one-shot decode loop then just asks for frame after frame and never gets a result.

The cleanest fix is to pick the best focus mode the camera reports when it opens. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself and needs no further work. When only `FOCUS_MODE_AUTO` is offered, I have to drive it myself, so I need a small loop. It calls `camera.autoFocus`, and when the callback arrives it posts the next attempt on `mainHandler` after `AUTO_FOCUS_INTERVAL`, which I set to 2000 ms. When neither mode is listed, nothing changes, and the camera behaves exactly as it does now.

I thought about simpler triggers. Calling `autoFocus` inside `requestFrame` would refocus on every frame. The lens would hunt all the time and frames would be requested faster than focus can settle. A tap-to-focus handler on `svPreview` would make the teacher do the work the scanner should do. A timed loop driven by the focus callback means only one focus request is pending at a time. It also keeps all camera calls on the main thread, which already owns the camera in this class.

The settings go into a separate `configureFocus` method that returns whether the timed loop is needed. It catches any `RuntimeException` from `setParameters` and returns false in that case. This matters because the `catch (Exception e)` in `openCamera` closes the camera and shows the "cannot open camera" toast. A driver that rejects a focus mode it claimed to support must not turn a scanner that works today into one that does not open. `getSupportedFocusModes` can return null on some devices, so that case also returns false.

The loop has to start after `startPreview`, because `autoFocus` needs a running preview. So `openCamera` keeps the result of `configureFocus` in a local variable and posts `autoFocusTask` once the preview runs. If `autoFocus` itself throws, for example while the preview is being torn down, `autoFocusTask` schedules another try rather than ending the loop for good. It also does nothing once `camera` is null.

Stopping is the other half. `closeCamera` is the single place where the camera is released: it runs from `onPause`, from `surfaceDestroyed`, from `onDestroy`, when a code is read, and on a failed open. So it removes `autoFocusTask` from `mainHandler` and calls `cancelAutoFocus`, and it does both before it clears the preview callback and releases the camera. These calls sit inside the `camera != null` block. A non-null camera means `openCamera` ran, and that happens after `loadData` has created `mainHandler`. `cancelAutoFocus` also suppresses a pending focus callback. Even so, the callback checks that the camera it was given is still the current one, so a late callback from a released camera cannot start a second loop next to the one of a reopened camera. `onDestroy` already drops every callback posted to `mainHandler`, and that covers the loop too.

Two examples. Take a phone that reports "auto", "continuous-picture" and "fixed". Today its focus mode is left alone. With this change it is set to "continuous-picture" and no loop runs. Take a phone that reports only "auto" and "fixed". Today the lens never moves. With this change the mode becomes "auto", `autoFocus` fires right after the preview starts and again about every 2000 ms after each callback, until a code is read or the activity pauses. A fixed-focus camera that reports only "fixed" behaves as before.

Nothing that reaches `onDecoded` changes, so callers that feed text straight into `onDecoded` get the same results. A test with a shadowed camera should pin down four things. Continuous-picture is chosen when it is listed. "auto" is chosen and `autoFocus` is called when only "auto" is listed. The focus mode is left alone when neither is listed. No further `autoFocus` call happens after `closeCamera`.

@@ -94,6 +94,10 @@
     TextView tvUpShelve;
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between focus attempts when the camera offers only FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
     /**
      * Value of the "type" extra; it is only read when upShelveType is 0.
@@ -132,6 +136,34 @@
      * Null until showBook runs; it holds the tag beans whose selection upShelveBook reads.
      */
     private UpShelveTagAdapter tagAdapter;
+    /**
+     * One focus attempt on the main thread; autoFocusCallback schedules the next one, and
+     * closeCamera stops the loop.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the preview is being torn down; try again later.
+                mainHandler.postDelayed(this, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause, whether or not this attempt locked on, but only for the
+            // camera that is still open.
+            if (camera == CaptureActivity.this.camera) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -230,8 +262,13 @@
             camera = Camera.open();
             // Portrait screen: the preview is turned a quarter, and so is each frame before decoding.
             camera.setDisplayOrientation(90);
+            boolean focusLoop = configureFocus();
             camera.setPreviewDisplay(svPreview.getHolder());
             camera.startPreview();
+            // autoFocus only works once the preview runs, so the loop starts after startPreview.
+            if (focusLoop) {
+                mainHandler.post(autoFocusTask);
+            }
             requestFrame();
         } catch (Exception e) {
             // Any failure while opening, including Camera.open finding no back-facing camera,
@@ -257,8 +294,39 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera has it, otherwise plain auto focus.
+     *
+     * @return true when auto focus was chosen and autoFocusTask has to trigger it
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode still scans with its own focus.
+        }
+        return false;
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Stopping the focus loop first keeps autoFocusTask from touching a released camera.
+            mainHandler.removeCallbacks(autoFocusTask);
+            camera.cancelAutoFocus();
             // Clearing the one-shot callback first keeps a pending frame from being delivered for
             // a camera that is being released.
             camera.setOneShotPreviewCallback(null);
